applyState parses every snapshot twice: once before taking the FrameStepper lock and again inside it. The second parse runs while the lock is held. The 4 × 1024 × 1024 character limit is only checked inside the lock, so an oversized snapshot is still parsed in full by the first pass. If that oversized text has a blank workspace or session, it is dropped silently instead of being reported.

Snapshot handling should be reworked so that:
- Text over the limit is rejected before any parsing and goes to the usual failure report.
- Each snapshot is parsed only once.
- The lock is held only for the comparison and the store.

Everything else should behave as it does today.

Today applyState sets the background colour, skips "{}", and then does the same work twice. First it parses the value into a JSONObject outside any lock. If that parse succeeds and the workspace or session fails the v0 check, it returns silently. Then it takes the FrameStepper monitor and checks the length against 4194304. It parses the same text a second time, repeats the workspace and session checks, and tests the engine against "pi", "gemini", "codex" and "openclaude". Only after all of that does it stamp the token and store. Anything that gets through the locked block without returning ends at the failure report, guarded by the failed flag.

The length limit exists so that huge inputs are never parsed, and the comment says exactly that. But the pre-check runs before the limit and parses unconditionally. A five-million-character snapshot is therefore fully turned into a JSONObject before the code notices it is too large. The limit only saves the second parse, which is the less important one.

The ordering also produces an odd outcome. Take an oversized value whose workspace is blank, for example {"workspace":"","pad":"…"} padded past 4194304 characters. The pre-check parses it, sees the blank workspace and returns silently. The failure report never fires. The same content under the limit would also be dropped silently, but the oversized one should be rejected as oversized. That is the category the limit is meant to catch.

The second parse happens inside synchronized (frameStepper). RouterLambda reads tokenState for the current snapshot. It probably synchronises on the same object, since the lock is what keeps state and lastTime consistent. A slow parse of a few megabytes of text therefore holds up every reader, for work that needs no shared state at all. Only the comparison with frameStepper.state, the assignment and the increment of lastTime need to happen together under the monitor.

The inner repeat checks of workspace and session are dead for any text the pre-check could parse. The pre-check already returned for blank values, and the text is identical. The only inputs that can reach them are those the first parse rejected, and those also fail the second parse. The duplication adds nothing but cost and reading effort.

I want one pass that classifies a snapshot, and a separate, small step that stores an accepted one. The classification belongs in a static checkSnapshot that takes the text and returns a verdict together with the parsed object. It checks the length first, so anything over MAX_SNAPSHOT_LENGTH is OVERSIZED without touching the parser. Then it parses once, using the same n.r_2.t / t5.i_2 pattern the file already uses, so MALFORMED covers everything the current catch covers. After that come workspace and session, giving INCOMPLETE. Then comes the engine, giving UNSUPPORTED_ENGINE. Only a snapshot that clears all of these is ACCEPTED.

Keeping the checks in that order keeps current behaviour for everything under the limit. A parsable snapshot with a blank workspace and a bad engine is INCOMPLETE and silent, as today, because today's pre-check returns before the engine is ever looked at.

storeSnapshot takes the already-parsed object. It enters the FrameStepper monitor, puts the key under "token", and compares the resulting string with the stored state. It assigns and bumps lastTime only on a change. This keeps the existing guarantees: put still overwrites a page-supplied token, and an identical snapshot still leaves lastTime alone. JSONObject.put declares JSONException, so storeSnapshot declares it. The call sits inside applyState's existing try, whose rethrow passes it on unchanged, just as the inline put did.

I considered simply moving the length check above the pre-check and leaving the rest in place. That fixes the wasted parse but keeps the double parse and the parse under the lock. It also leaves the validation split across two copies that must be kept in step. I also considered keeping u5.w_2.W for the engine list. But I want the list as a named constant next to the length limit, and a plain unmodifiable Set from the standard library does that without guessing at the return type of another helper. That needs imports for Arrays, Collections, HashSet, Set and JSONException.

applyState itself becomes short:
- An ACCEPTED snapshot goes to storeSnapshot and returns.
- An INCOMPLETE snapshot returns silently.
- Every other verdict falls through to the existing failed-guarded failure report, with the same string resource and the same reportFailure call.

The background colour is still set first, and "{}" is still skipped entirely.

Three examples show the effect. {"workspace":"w","session":"s","engine":"codex"} is stored with "token" added and lastTime raised by one today, and that is unchanged. The difference is that the text is parsed once rather than twice, and the lock is taken only around the comparison. A malformed value such as {"workspace": reports the snapshot error today after two failed parses, and now does so after one. The oversized blank-workspace snapshot above is silent today. With the new lines it is OVERSIZED, is never parsed, and reports the snapshot error if failed is still false. That last case is the one change a caller could notice, and it is what the limit is for.

The boundary should be pinned exactly. Today a length of 4194304 passes the <= check, so it is still allowed. OVERSIZED begins at 4194305, which matches a > MAX_SNAPSHOT_LENGTH test.

A test of checkSnapshot should cover each verdict:
- Text of exactly 4194304 characters is not OVERSIZED; one more character is.
- Unparsable text is MALFORMED.
- A blank workspace or session is INCOMPLETE, even when the engine is also wrong.
- A missing engine, which optString turns into "", is UNSUPPORTED_ENGINE.
- Each of the four engines is ACCEPTED and returns the parsed object.

Separately, calling applyState twice with the same accepted text should raise lastTime by exactly one. A page-supplied "token" should be replaced by the FrameStepper key.

The header comment says applyState "checks a JSON snapshot" and then stores under the lock. I will extend it to say that oversized text is rejected before parsing and that the snapshot is parsed once. The comments that described the pre-check and the in-lock checks move with their logic into checkSnapshot and storeSnapshot, so none of them is left describing code that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts an agent page in a locked-down WebView and keeps the latest page snapshot. The constructor
  * creates a random token, passes it to the "AsterNative" JavaScript bridge and to the
- * FrameStepper, and installs the page clients. applyState checks a JSON snapshot, adds the
- * FrameStepper's key as "token", and stores the text under that object's lock, bumping a counter
- * only when the text changes. Bad snapshots go to reportFailure, which publishes at most one
+ * FrameStepper, and installs the page clients. applyState rejects oversized text before parsing,
+ * parses and checks a JSON snapshot once, adds the FrameStepper's key as "token", and stores the
+ * text under that object's lock, bumping a counter only when the text changes. Only the comparison
+ * and the store hold the lock. Bad snapshots go to reportFailure, which publishes at most one
  * FAILED state. destroyView tears the view down once; after that, both methods return early
  * because alive is false.
  */
@@ -26,9 +27,14 @@
 import app.apiconfig.BranchingFunction;
 import app.callbacks.IndexedRunnable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgentWebView extends WebView {
@@ -50,6 +56,15 @@
     public boolean paused;
     public boolean failed;
     public boolean interactive;
+
+    /** Snapshots longer than this many chars (4 × 1024 × 1024) are rejected without being parsed. */
+    static final int MAX_SNAPSHOT_LENGTH = 4194304;
+
+    /**
+     * Engines whose snapshots are stored; any other engine, including a missing one (optString
+     * gives ""), is rejected.
+     */
+    static final Set<String> SUPPORTED_ENGINES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pi", "gemini", "codex", "openclaude")));
 
     public AgentWebView(Context context, String locale, StateSetter onEvent, StateSetter stateSink, StateSetter logger) {
         super(context);
@@ -110,77 +125,18 @@
                 // set even when the value is "{}" and nothing else happens.
                 setBackgroundColor(darkBackground ? -16777216 : -1);
                 if (!value.equals("{}")) {
-                    Object parsed;
-                    try {
-                        parsed = new JSONObject(value);
-                    } catch (Throwable t) {
-                        parsed = n.r_2.t(t);
+                    SnapshotCheck check = checkSnapshot(value);
+                    if (check.verdict == SnapshotVerdict.ACCEPTED) {
+                        storeSnapshot(check.snapshot);
+                        return;
                     }
-                    // When parsing threw, the catch leaves a t5.i_2 value that is replaced by
-                    // null, so unparsable text skips this pre-check and falls through to the
-                    // locked section.
-                    if (parsed instanceof t5.i_2) {
-                        parsed = null;
+                    // A snapshot that parses but whose workspace or session fails the v0 check
+                    // returns here silently, without being stored and without calling
+                    // reportFailure.
+                    if (check.verdict == SnapshotVerdict.INCOMPLETE) {
+                        return;
                     }
-                    JSONObject snapshot = (JSONObject) parsed;
-                    if (snapshot != null) {
-                        String workspace = snapshot.optString("workspace");
-                        h6.k_2.d("optString(...)", workspace);
-                        // A snapshot that parses but whose workspace or session fails the v0 check
-                        // returns here silently, without being stored and without calling
-                        // reportFailure.
-                        if (p6.i_2.v0(workspace)) {
-                            return;
-                        }
-                        String session = snapshot.optString("session");
-                        h6.k_2.d("optString(...)", session);
-                        if (p6.i_2.v0(session)) {
-                            return;
-                        }
-                    }
-                    FrameStepper frameStepper = this.tokenState;
-                    // Parsing and storing run under the FrameStepper lock, so concurrent calls
-                    // update state and lastTime together.
-                    synchronized (frameStepper) {
-                        // Inputs longer than 4194304 chars (4 × 1024 × 1024) are never parsed and
-                        // end at the failure report below.
-                        if (value.length() <= 4194304) {
-                            Object parsedAgain;
-                            try {
-                                parsedAgain = new JSONObject(value);
-                            } catch (Throwable t) {
-                                parsedAgain = n.r_2.t(t);
-                            }
-                            JSONObject checked = (JSONObject) (parsedAgain instanceof t5.i_2 ? null : parsedAgain);
-                            if (checked != null) {
-                                String workspace = checked.optString("workspace");
-                                h6.k_2.d("optString(...)", workspace);
-                                if (!p6.i_2.v0(workspace)) {
-                                    String session = checked.optString("session");
-                                    h6.k_2.d("optString(...)", session);
-                                    // The snapshot is stored only if its engine is "pi", "gemini",
-                                    // "codex" or "openclaude"; any other engine, including a
-                                    // missing one (optString gives ""), falls to the failure
-                                    // report.
-                                    if (!p6.i_2.v0(session) && u5.w_2.W(new String[]{"pi", "gemini", "codex", "openclaude"}).contains(checked.optString("engine"))) {
-                                        // put overwrites any "token" the page sent. For example,
-                                        // {"workspace":"w","session":"s","engine":"codex"} gains
-                                        // "token" and is stored with lastTime raised by one; the
-                                        // same input again yields an equal string, so lastTime
-                                        // stays put.
-                                        String withToken = checked.put("token", (String) frameStepper.key).toString();
-                                        h6.k_2.d("toString(...)", withToken);
-                                        if (!withToken.equals((String) frameStepper.state)) {
-                                            frameStepper.state = withToken;
-                                            frameStepper.lastTime++;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is reached for unparsable, oversized or wrong-engine snapshots; the
+                    // This is reached for oversized, unparsable or wrong-engine snapshots; the
                     // failed flag stops repeated bad snapshots from reporting again.
                     if (!this.failed) {
                         String string = getContext().getString(R.string.agent_web_snapshot_error);
@@ -224,6 +180,60 @@
         }
     }
 
+    /**
+     * Checks a snapshot in a single pass. The length is checked first, so text longer than
+     * MAX_SNAPSHOT_LENGTH chars is never parsed; then workspace and session are checked before the
+     * engine, so a blank workspace or session is INCOMPLETE whatever the engine is.
+     */
+    static SnapshotCheck checkSnapshot(String value) {
+        if (value.length() > MAX_SNAPSHOT_LENGTH) {
+            return new SnapshotCheck(SnapshotVerdict.OVERSIZED, null);
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(value);
+        } catch (Throwable t) {
+            parsed = n.r_2.t(t);
+        }
+        // When parsing threw, the catch leaves a t5.i_2 value instead of a JSONObject.
+        if (parsed instanceof t5.i_2) {
+            return new SnapshotCheck(SnapshotVerdict.MALFORMED, null);
+        }
+        JSONObject snapshot = (JSONObject) parsed;
+        String workspace = snapshot.optString("workspace");
+        h6.k_2.d("optString(...)", workspace);
+        if (p6.i_2.v0(workspace)) {
+            return new SnapshotCheck(SnapshotVerdict.INCOMPLETE, null);
+        }
+        String session = snapshot.optString("session");
+        h6.k_2.d("optString(...)", session);
+        if (p6.i_2.v0(session)) {
+            return new SnapshotCheck(SnapshotVerdict.INCOMPLETE, null);
+        }
+        if (!SUPPORTED_ENGINES.contains(snapshot.optString("engine"))) {
+            return new SnapshotCheck(SnapshotVerdict.UNSUPPORTED_ENGINE, null);
+        }
+        return new SnapshotCheck(SnapshotVerdict.ACCEPTED, snapshot);
+    }
+
+    private void storeSnapshot(JSONObject snapshot) throws JSONException {
+        FrameStepper frameStepper = this.tokenState;
+        // Only stamping, comparing and storing run under the FrameStepper lock, so concurrent
+        // calls update state and lastTime together without parsing while holding it.
+        synchronized (frameStepper) {
+            // put overwrites any "token" the page sent. For example,
+            // {"workspace":"w","session":"s","engine":"codex"} gains "token" and is stored with
+            // lastTime raised by one; the same input again yields an equal string, so lastTime
+            // stays put.
+            String withToken = snapshot.put("token", (String) frameStepper.key).toString();
+            h6.k_2.d("toString(...)", withToken);
+            if (!withToken.equals((String) frameStepper.state)) {
+                frameStepper.state = withToken;
+                frameStepper.lastTime++;
+            }
+        }
+    }
+
     @Override // android.webkit.WebView, android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -237,4 +247,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Outcome of checkSnapshot; only ACCEPTED carries a parsed snapshot. */
+    enum SnapshotVerdict {
+        ACCEPTED,
+        INCOMPLETE,
+        OVERSIZED,
+        MALFORMED,
+        UNSUPPORTED_ENGINE
+    }
+
+    static final class SnapshotCheck {
+        final SnapshotVerdict verdict;
+        final JSONObject snapshot;
+
+        SnapshotCheck(SnapshotVerdict verdict, JSONObject snapshot) {
+            this.verdict = verdict;
+            this.snapshot = snapshot;
+        }
+    }
 }
